The house inspection detail screen fetches its record only when it opens. If someone leaves the screen and comes back later, it still shows the old status badge and comments, and only reopening it brings anything newer. Returning to a record that is already displayed should bring it up to date without a loading view. If the answer is empty or the request fails, what is on screen should stay. The reader should keep their place in the comments, comments gone from the record should disappear, and a missing or unknown status must not leave the previous one showing.

The screen's work is described at the top of the class: onCreate reads the extras and binds the views, loadDetail sends the request, and the response goes to showDetail. The only repeat it mentions is the reload offered by the empty and error views. Once a record has been shown successfully, nothing asks for it again, and onStart does nothing beyond calling its super method. An inspection record moves from one status to another and probably gathers comments, so a screen left in the background goes stale.

Take a record that arrives with status "1" and twelve comments. The badge is blue. The user switches away, the status becomes "2" and a thirteenth comment is written, and the user comes back. At present the badge is still blue with twelve comments below it. What I want is the green badge and thirteen comments shortly after the return, with no step for the user to take.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot double the request that onCreate leads to. Using onStart instead would need a flag to tell the first start from later ones. onResume would also fire after a brief pause, for example when a dialog-style activity has covered the screen, which is more often than this needs.

Calling loadDetail again from there would be the shortest route, but it is the wrong one. By the class description, an empty answer goes to the empty view and a failure to the error view. For a first load that is right, since there is nothing else to show. For a refresh it would take a readable record away from someone who merely came back on a weak connection, and the loading view would flash on every return.

So I give the refresh its own method, refreshDetail, with its own callback. It builds the same kind of request from rid, shows no loading view, and calls showDetail only when a response is there. A failure does nothing, and a short comment says why the method body is empty. I prefer this to passing a boolean through loadDetail, because nearly every step in the callbacks would then branch on it.

The refresh must not run before there is something to refresh. If the user leaves while the first request is under way, or while an error view is up, coming back should change nothing: the first load and its reload still own the screen. A field, detailShown, covers this. It starts false and becomes true at the end of showDetail, and onRestart checks it before sending anything.

Leaving and returning twice in quick succession can put two refreshes in flight, and nothing guarantees that they are answered in order. I number each refresh and let a response through only if its number is still the latest. The cost is that when the latest one fails, a successful answer to the one before it is dropped as well. The screen then keeps what it had, and the next return tries again, which I find acceptable.

Running showDetail a second time exposes assumptions that hold only for a first fill. The comments branch acts only when the list is non-empty, and its own comment says that otherwise the ListView keeps any earlier adapter. With a refresh, a record whose comments went from three to none would go on showing all three. I add a branch that clears the adapter when one had been set. On a first load without comments commentAdapter is null, so that branch does nothing.

The status badge has the same kind of trap. The comment above the switch says that a number outside the known ones leaves the badge with whatever text and colours it had. Suppose the first answer has status "2" and the refresh brings "7". Running the present lines again would make the badge visible and leave it green, passing an old status off as current. An empty status would do the same, since the switch is skipped entirely.

Therefore, when detailShown is already true, I blank the badge text and remove its background before looking at the new status. A known status such as 0 then sets its text, colour and background as it does now, while "7" or an empty string ends with nothing written in the badge. I keep this behind the flag on purpose: on the first load an unknown status leaves the badge as the layout made it, and this work should not alter that. A status that is not a number still makes Integer.valueOf throw, just as on a first load.

Then there is the reading position. Setting a new adapter sends a ListView back to its first row, which is irritating for someone halfway down a long discussion. Before replacing the adapter I note the first visible position and how far that row is shifted from the top. The shift is the row's getTop minus the list's top padding, because setSelectionFromTop adds that padding itself. With the sixth row at the top, position 5, and thirteen comments in the new answer, the list returns to position 5 with the same shift.

A refreshed list can also be shorter than the old one. If the first visible position was 9 and only four comments come back, I take the smaller of 9 and 3, so the selection lands on the last row that exists. The position is an index, not the identity of a comment, so a comment inserted above the reader moves the text by a row. I see nothing in these lines that identifies a single comment, so I accept that. On the first fill there is no place to restore, and the selection call is skipped.

Two things outside this work need checking. The refresh is useful only if the request really reaches the server, so any response caching in the network layer would have to be looked at. It also probably matters that performRequest itself puts nothing on screen. For callers nothing changes: a test in the program expects this class to be the current screen after navigation, and neither the class nor the way it is opened is altered. The summary at the top of the class does need a sentence on the refresh, and the comments on the badge and the adapter have to match the new behaviour.

A test should first pin that opening the screen sends one request, and that stopping and restarting it after a shown record sends exactly one more. Restarting before any record arrives should send none. With a record on screen, a null answer and an error should each leave location, badge and comments as they were. Further cases are "2" followed by "7" giving an empty badge, three comments followed by none giving an empty list, and two refreshes answered in reverse order ending with the later one's data.

@@ -3,8 +3,10 @@
  * badge and its list of comments. onCreate reads the intent extras and binds the views before
  * loadDetail sends the request, because both the rid and the views are needed by the callbacks.
  * The response goes to showDetail, a null response to the empty view, and a failure to the error
- * view; both of those offer a reload that simply calls loadDetail again. makeDrillIntent builds an
- * intent carrying the rid under the same "rid" key that readIntentExtras reads.
+ * view; both of those offer a reload that simply calls loadDetail again. Once a record is on
+ * screen, coming back to the activity runs refreshDetail, which asks for the record again without
+ * a loading view and leaves the screen alone unless a new record arrives. makeDrillIntent builds
+ * an intent carrying the rid under the same "rid" key that readIntentExtras reads.
  */
 package com.tortenor.property.activities.houseinspector;
 
@@ -42,6 +44,17 @@
     private HouseCommentAdapter commentAdapter;
 
     private String rid;
+
+    /**
+     * Set once showDetail has filled the views. Until then coming back to the screen sends nothing,
+     * because loadDetail or its reload still has the first record to fetch.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Counts the refreshes sent, so that the answer to an older one can be told from the latest.
+     */
+    private int lastRefresh = 0;
 
     /**
      * These start empty but readIntentExtras overwrites them with getStringExtra, which yields
@@ -123,6 +136,33 @@
         }));
     }
 
+    /**
+     * Asks for the record again while the current one stays on screen. No loading, empty or error
+     * view is shown here: without a new record the user simply keeps the one already displayed.
+     */
+    private void refreshDetail() {
+        final int refresh = ++lastRefresh;
+
+        HouseInspectorRequest request = new HouseInspectorRequest();
+        request.setId(rid);
+        performRequest(requestApi.requestHouseInspector(this, request, new GSonRequest.Callback() {
+            @Override
+            public void onResponse(Object response) {
+                // Leaving and returning quickly can put two refreshes under way; only the latest
+                // one may fill the views.
+                if (response != null && refresh == lastRefresh) {
+                    showDetail((HouseInspectorResponse) response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The record already on screen is of more use than an error view in its place, and
+                // the next return to the screen tries again.
+            }
+        }));
+    }
+
     private void showDetail(HouseInspectorResponse response) {
         // The text is cleared first so an empty location shows blank instead of text left from an
         // earlier load.
@@ -131,12 +171,18 @@
             roomNameText.setText(response.getLocation());
         }
         // The badge is made visible up front because statuses 4 and 5 hide it; without this, a
-        // reload after such a status would keep it hidden.
+        // refresh after such a status would keep it hidden.
         statusText.setVisibility(View.VISIBLE);
+        if (detailShown) {
+            // A refresh finds the badge dressed for the previous status. It is blanked first so a
+            // missing or unknown status does not pass the old one off as current.
+            statusText.setText("");
+            statusText.setBackgroundResource(0);
+        }
         if (!TextUtils.isEmpty(response.getStatus())) {
             // The status must be a decimal integer string. Statuses 0 and 3 get the same yellow
             // label, 1 blue, 2 green, and 4 and 5 hide the badge; any other number leaves it
-            // visible with whatever text and colours it had.
+            // as the layout made it on the first load and blank on a refresh.
             switch (Integer.valueOf(response.getStatus())) {
                 case 0:
                     statusText.setText("待整改");
@@ -167,13 +213,29 @@
                     break;
             }
         }
-        // The adapter is replaced only when comments exist; with a null or empty list the ListView
-        // keeps any adapter set by an earlier load.
+        // A new adapter sends the list back to its first row, so on a refresh the reading position
+        // is taken beforehand and put back afterwards.
         if (response.getComments() != null && response.getComments().size() > 0) {
+            boolean hadComments = commentAdapter != null;
+            int position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
             commentAdapter = new HouseCommentAdapter(this, response.getComments());
             mListView.setAdapter(commentAdapter);
             mListView.setDividerHeight(0);
-        }
+            if (hadComments) {
+                // The refreshed list can be shorter than the one the position was taken from.
+                int lastPosition = response.getComments().size() - 1;
+                mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
+        } else if (commentAdapter != null) {
+            // The record no longer has the comments shown before, so they must not stay listed.
+            commentAdapter = null;
+            mListView.setAdapter(null);
+        }
+        detailShown = true;
     }
 
     @Override
@@ -187,6 +249,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on the first start, so the request
+        // sent from onCreate is not doubled.
+        if (detailShown) {
+            refreshDetail();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
